When the login/share screen is open and a WeChat or Weibo response comes back to it, a later rebuild of the screen by the system, for instance on rotation, loses track of what the screen was. It comes back as an empty translucent window, and the response already dealt with is handled again as an unlock share, which can broadcast a result nobody asked for. The rebuilt screen should return to the same page, with the same picture path and watermark warehouse setting. Fresh launches, SDK returns and unlock shares should behave as they do today.

The whole choice of what this activity is hangs on one line in onCreate: unlockShareMode is read from the isUnlockShare extra of getIntent(), with -1 as the default. Zero builds the login/share layout, 1 gives the translucent window, and anything else counts as an SDK return, which forces mode 1 and hands the intent to the WeChat and Weibo managers. That is sound for a first launch, because the intent really is the one that opened the screen.

It stops being sound after onNewIntent. That method calls this.setIntent(intent) with the SDK response, so from then on getIntent() no longer returns the launch intent. The response is built by the SDK and will hardly carry isUnlockShare, isFromLogin, cropPicturePath or isFromWatermarkWarehouse. Nothing goes wrong at that moment, since the fields were filled in earlier. The trouble waits for the next onCreate.

On a configuration change Android carries the intent set through setIntent over to the new instance. So if the user shares a picture, comes back from WeChat and then rotates the device, onCreate asks the response for isUnlockShare and gets -1. The rebuilt instance decides it is an SDK return, although it is a login/share screen that was merely recreated. Whether rotation itself gets this far depends on the manifest's configChanges, which I still have to check, but other configuration changes lead to the same place.

The blank window is only half of the damage. Because the instance now sits in mode 1, the share callbacks broadcast and finish, as the comment in the fallback branch says. The WeChat callback reports success by calling sendUnlockShareResult with "02" and 0, and the Weibo one does so with "03" and 0. An ordinary share that has already been answered could therefore be announced a second time as an unlock share.

Here is one case with values. The screen opens with isUnlockShare 0, isFromLogin false and cropPicturePath "/sdcard/a.jpg"; a share response arrives, and then the screen is rebuilt. Under the present lines the mode reads as -1 and then becomes 1, readIntentExtras never runs, cropPicturePath stays null and the response goes to the managers again. With the settings kept in saved state, the mode is 0, fromLogin is false, the path is "/sdcard/a.jpg", the share page is shown and the response is left alone.

The login page fails in the same way. Opened with isFromLogin true, it should come back on switcher page 0, but after a response and a rebuild it comes back with no content at all. With the change, fromLogin is restored as true, page 0 is shown and no picture is loaded, which is just what a fresh login launch does.

The smallest remedy would be to drop the setIntent call. I don't want that, because the comment beside it says it is there to keep getIntent in line with the latest response before the managers read it, and code around the SDKs probably leans on that habit. Copying the four extras from the old intent onto the response is the other shortcut, but then a response would look like a launch to anyone who reads it, and the settings would be mixed into an object the SDK owns.

Saved instance state is the place Android provides for this. The fields fromLogin, cropPicturePath and fromWatermarkWarehouse already hold everything the page is built from, so onSaveInstanceState can write them and onCreate can read them back without asking which intent is current. It also works when the process is killed and the system returns the launch intent: the saved values and the extras then agree, and it makes no difference which of them wins.

I write the state only when unlockShareMode is 0. The presence of the from-login key then doubles as the sign that the rebuilt instance was a login/share screen, and no separate mode value is needed. A translucent instance writes nothing, so it goes by its intent exactly as it does now. I considered suppressing the repeated handling there as well, but an instance created purely for an SDK return has nothing on screen, and if it ignored its intent after a rebuild it could be left open with nothing to close it. That deserves its own thought.

The check has to come before the theme or layout is chosen, and so before super.onCreate. Reading the bundle that early is fine: onCreate receives it as a parameter, and I only take two booleans and a string from it. With a null bundle, or one without the key, the code falls through to the same getIntExtra call with the same default of -1.

Reading the settings and showing the page are one method today, and that gets in the way, because a restored screen needs the second half without the first. I separate them: readIntentExtras only fills the fields, a small restore method fills the same fields from the bundle, and one shared method picks the switcher page and loads the picture. The watermark warehouse flag moves in with the other two, so that neither source can forget it. The null guards around getExtras can go, since mode 0 on this path means the value 0 was read from an extra, and so there are extras.

For a fresh launch the results stay the same. A missing isFromLogin still reads as false and selects the share page, a missing path still gives null to loadCropPicture, and cropPicturePath is still left unset on the login page. The order shifts slightly, as fromWatermarkWarehouse is now set before the page is shown rather than after; nothing in the page selection uses it, so I expect no visible effect.

Two limits are worth stating. onDestroy recycles shareBitmap, so the rebuilt share page must load its picture again from the path, just as it already does when rebuilt with its launch intent intact. And a login that is under way at the moment of the rebuild is probably still tied to the old instance; the user then sees the login page and can tap again, which is better than an empty window but does not resume the attempt.

A test should launch the screen with isUnlockShare 0 and a picture path, deliver an intent without extras through onNewIntent, recreate the activity, and assert that unlockShareMode is 0, that the path and both flags are unchanged, and that no unlock broadcast goes out. A second test should do the same with isFromLogin true. A third should recreate an instance opened with isUnlockShare 1 and confirm that it is still in mode 1, so that the narrow rule about who saves state stays pinned down.

@@ -2,7 +2,9 @@
  * One activity is both the login/share screen and the place the WeChat and Weibo SDKs return to.
  * An isUnlockShare extra of 0 builds the login/share layout, and 1 gives a translucent theme with
  * no content. Any other value, including a missing extra, is treated as an SDK return: it forces
- * mode 1 and hands the intent to the WeChat and Weibo managers. A login goes from a button to a
+ * mode 1 and hands the intent to the WeChat and Weibo managers. The exception is a login/share
+ * screen rebuilt by the system: it takes its settings from the saved state, because its intent may
+ * by then be an SDK response without the launch extras. A login goes from a button to a
  * platform manager and its AuthCallback, then to ThirdPartyLoginHandler, the server,
  * AvatarDownloadThread and finally ResultHandler, which finishes the activity.
  */
@@ -35,6 +37,14 @@
  * 
  */
 public class WXEntryActivity extends BaseFragmentActivity implements View.OnClickListener, IWeiboHandler.Response {
+	/**
+	 * Keys of the saved state. Only the login/share screen writes them, so finding
+	 * STATE_FROM_LOGIN also tells onCreate that the instance being rebuilt was in mode 0.
+	 */
+	private static final String STATE_FROM_LOGIN = "stateFromLogin";
+	private static final String STATE_CROP_PICTURE_PATH = "stateCropPicturePath";
+	private static final String STATE_FROM_WATERMARK_WAREHOUSE = "stateFromWatermarkWarehouse";
+	
 	private CustomLinearViewSwitcher loginShareSwitcher;
 	private ImageView qqLoginButton;
 	private ImageView wxLoginButton;
@@ -88,7 +98,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// True only for an SDK return, whose intent is handled after the managers exist.
 		boolean handleSdkResponse = false;
-		unlockShareMode = getIntent().getIntExtra("isUnlockShare", -1);
+		boolean rebuiltLoginShare = isLoginShareState(savedInstanceState);
+		if (rebuiltLoginShare) {
+			// The current intent may be an SDK response set by onNewIntent, so it is not asked for
+			// the mode.
+			unlockShareMode = 0;
+		} else {
+			unlockShareMode = getIntent().getIntExtra("isUnlockShare", -1);
+		}
 		if (unlockShareMode == 1) {
 			// The theme is set before super.onCreate so it applies to the window the base class
 			// sets up.
@@ -98,8 +115,12 @@
 			initViews();
 			loadLoginIcons();
 			bindClickListeners();
-			readIntentExtras();
-			fromWatermarkWarehouse = getIntent().getBooleanExtra("isFromWatermarkWarehouse", false);
+			if (rebuiltLoginShare) {
+				restoreScreenSettings(savedInstanceState);
+			} else {
+				readIntentExtras();
+			}
+			showStartPage();
 		} else {
 			// Any other value means the SDK relaunched this activity with its response, and mode 1
 			// makes the share callbacks broadcast and finish.
@@ -122,20 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the state was saved by a login/share screen; it is null on a first launch.
+	 */
+	private boolean isLoginShareState(Bundle state) {
+		return state != null && state.containsKey(STATE_FROM_LOGIN);
+	}
+	
+	/**
+	 * Fills the screen settings from the launch intent. Used only when the screen is first opened.
+	 */
 	private void readIntentExtras() {
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle b = getIntent().getExtras();
-			// A missing key reads as false and so selects the share page.
-			fromLogin = b.getBoolean("isFromLogin");
-			if (fromLogin) {
-				loginShareSwitcher.setNoAnimationShowView(0);
-			} else {
-				loginShareSwitcher.setNoAnimationShowView(1);
-				cropPicturePath = b.getString("cropPicturePath");
-				// The load runs asynchronously; AvatarLoadCallback sizes the view and sets
-				// shareBitmap once the bitmap arrives.
-				loadCropPicture(cropPicturePath);
-			}
+		Intent intent = getIntent();
+		// A missing key reads as false and so selects the share page.
+		fromLogin = intent.getBooleanExtra("isFromLogin", false);
+		if (!fromLogin) {
+			cropPicturePath = intent.getStringExtra("cropPicturePath");
+		}
+		fromWatermarkWarehouse = intent.getBooleanExtra("isFromWatermarkWarehouse", false);
+	}
+	
+	/**
+	 * Fills the same settings as readIntentExtras from what onSaveInstanceState kept.
+	 */
+	private void restoreScreenSettings(Bundle state) {
+		fromLogin = state.getBoolean(STATE_FROM_LOGIN);
+		cropPicturePath = state.getString(STATE_CROP_PICTURE_PATH);
+		fromWatermarkWarehouse = state.getBoolean(STATE_FROM_WATERMARK_WAREHOUSE);
+	}
+	
+	private void showStartPage() {
+		if (fromLogin) {
+			loginShareSwitcher.setNoAnimationShowView(0);
+		} else {
+			loginShareSwitcher.setNoAnimationShowView(1);
+			// The load runs asynchronously; AvatarLoadCallback sizes the view and sets
+			// shareBitmap once the bitmap arrives.
+			loadCropPicture(cropPicturePath);
 		}
 	}
 	
@@ -241,6 +285,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode 1 saves nothing, so a translucent instance that is rebuilt still goes by its intent.
+		if (unlockShareMode == 0) {
+			outState.putBoolean(STATE_FROM_LOGIN, fromLogin);
+			outState.putString(STATE_CROP_PICTURE_PATH, cropPicturePath);
+			outState.putBoolean(STATE_FROM_WATERMARK_WAREHOUSE, fromWatermarkWarehouse);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isRecycled is checked so that a bitmap already recycled is not recycled again.
@@ -254,7 +309,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in line with the latest SDK response before both managers read
-		// it.
+		// it. The launch extras are lost with the old intent, so onSaveInstanceState keeps the
+		// settings that a rebuilt login/share screen needs.
 		this.setIntent(intent);
 		wxManager.handleIntent(intent);
 		weiboManager.getShareApi().handleWeiboResponse(intent, this);
